The lighter can currently show fire straight through its own lid. When the caller asks for a flame, the zippo draws it at full size no matter how far the lid is open. With the lid shut or only slightly raised, the flame rises through the lid shell. This shows up at the start and end of any light-up animation where the flame flag and the lid opening do not line up exactly. The flame should stay hidden while the lid still covers the wick, grow smoothly as the lid swings clear, and reach today's full size once the lid is well open.

Right now `zippo` draws the body, then the lid about its hinge, then the wheel, and finally calls `fire` whenever `flame` is true. That call always passes the same half-width of .046875 and height of .16875, with the base at y .25. Nothing ties it to `open`, which only drives the lid rotation. The lid mesh reaches y 4.3 in mesh units, which is 0.26875 once divided by 16. So a closed lid sits just above the flame base, and a full-height flame rises to 0.41875, well through the top of the shell. Whether the picture is right depends entirely on the caller keeping `flame` false until the lid is fully up.

The callers drive these two inputs separately. One passes a flame flag taken from an animation window (`a >= 17F && a < 29F`) beside its own `open` value. The item renderer passes `lid(s, now)` as the opening. Any overlap where the flag is on but the lid is not yet open, or is already closing, draws fire through metal. Fixing it in one place inside `zippo` covers every caller, so no caller has to know about the hinge geometry.

I want the flame to scale with how far the lid has opened. It should be zero up to one opening, full at a higher one, and eased in between. I will keep `flame` as the request and treat the opening as a limit on top of it. That way `flame = false` still means no fire at all, and `flame = true` with a fully open lid looks exactly as it does today. Two private constants hold the thresholds: hidden at or below .35 and full from .8. Since `open` maps to `open * 112` degrees, those are about 39 and 89.6 degrees of lid swing. The values are chosen by eye rather than from an exact clearance test. An exact test would mean intersecting the rotating lid shell with the flame quads, which is a lot of machinery for one visual threshold.

A small private helper turns `open` into a factor in 0..1 with a smoothstep, so the flame eases in and does not pop on at its first visible size. I scale both the half-width and the height by that factor and keep the base at y .25. The flame therefore seems to bloom out of the wick rather than stretch upward as a sliver. When the factor is 0, I skip `fire` entirely, which also avoids asking the atlas for a sprite and emitting degenerate quads.

I am deliberately not touching `fire` itself. The molotov path calls it directly with its own size, and that flame has no lid, so any opening logic belongs in `zippo` alone. Putting a scale parameter into `fire` would change its signature for every caller without helping the bottle at all.

A few edge cases follow from this. Values of `open` above 1 clamp to full size, the same as 1, so an overshooting animation does not grow the flame past today's size. Negative values clamp to hidden. The flame is still drawn after both `popPose` calls, so it keeps the body's pose and does not swing with the lid. The class comment and the `zippo` javadoc both need a sentence about the new dependency on the lid, because the class comment currently describes the flame as a plain on/off extra and the javadoc does not mention it.

Here is how the factor works out for a few inputs. With `open = 1` and `flame = true`, t is (1 − .35) / .45 ≈ 1.44, which clamps to 1, so the call stays `fire(..., .046875F, .16875F, time)` as today. With `open = 0` and `flame = true`, t is negative, so no flame is drawn, whereas today a full flame appears through the closed lid. With `open = .575`, t is exactly .5 and the smoothstep gives .5. The flame is then drawn with half-width .0234375 and height .084375, reaching y 0.334375 instead of 0.41875.

A test should pin down the helper at these points. It should return exactly 0 at .35 and below, exactly 1 at .8 and above (including values over 1), and .5 at the midpoint .575. It should also check that the factor never decreases as `open` rises. A rendering check should confirm that a fully open lid still produces the same two quads as before.

@@ -2,9 +2,9 @@
  * Builds fixed detail meshes once, when the class loads: lighter bodies and lids in three shell
  * materials, a striker wheel, a bottle with a capped and a rag-topped variant, and a baton. The
  * `zippo` method draws a body, then its lid turned about one pivot, then the wheel turned about
- * its own axle, and then an optional flame. Each moving part is wrapped in push/pop so its
- * rotation stays off the parts drawn after it. The `fire` method draws two crossed, animated quads
- * with the block atlas's `fire_0` sprite.
+ * its own axle, and then an optional flame that only grows in as the lid swings clear. Each
+ * moving part is wrapped in push/pop so its rotation stays off the parts drawn after it. The
+ * `fire` method draws two crossed, animated quads with the block atlas's `fire_0` sprite.
  */
 package com.telvovex.rickgrimesbelt.client;
 
@@ -31,6 +31,13 @@
     public static final DetailMesh[] LIDS = {lid(DetailMesh.Mat.STEEL),
             lid(DetailMesh.Mat.PAINT), lid(DetailMesh.Mat.GOLD)};
     public static final DetailMesh WHEEL = wheel();
+    /**
+     * Lid openings that gate the zippo flame. The closed lid reaches y 4.3 (0.26875 once divided
+     * by 16) while the flame starts at 0.25, so a full flame would rise through the shell. At or
+     * below FLAME_SHOW (about 39 degrees of lid swing) no flame is drawn; from FLAME_FULL (89.6
+     * degrees) up it has its full size.
+     */
+    private static final float FLAME_SHOW = .35F, FLAME_FULL = .8F;
     /**
      * BOTTLE and MOLOTOV share the same body and labels and differ only in what `bottle` adds
      * above the neck.
@@ -155,7 +162,9 @@
     /**
      * `finish` indexes ZIPPO and LIDS, so any value outside 0..2 throws
      * ArrayIndexOutOfBoundsException. Each moving part is translated to its pivot, rotated, and
-     * translated back, so it turns about that point and not about the origin.
+     * translated back, so it turns about that point and not about the origin. `flame` only
+     * requests a flame: its size follows `open`, hidden at or below FLAME_SHOW and full from
+     * FLAME_FULL up, so a closed or closing lid never shows fire through it.
      */
     public static void zippo(PoseStack p, MultiBufferSource b, int light, int finish,
                              float open, float strike, boolean flame, float time) {
@@ -175,8 +184,23 @@
         p.translate(-.075F, -.203125F, 0);
         WHEEL.draw(p, b, light, DetailMesh.ITEM);
         p.popPose();
-        // The flame is drawn after both pops, so it uses the body's pose and not the lid's.
-        if (flame) fire(p, b, -.028125F, .25F, 0, .046875F, .16875F, time);
+        // The flame is drawn after both pops, so it uses the body's pose and not the lid's. Width
+        // and height shrink together about the fixed base, so it blooms out of the wick.
+        if (flame) {
+            float grow = flameScale(open);
+            if (grow > 0) fire(p, b, -.028125F, .25F, 0, .046875F * grow, .16875F * grow, time);
+        }
+    }
+
+    /**
+     * Smoothstep of `open` from FLAME_SHOW to FLAME_FULL: 0 at or below FLAME_SHOW, 1 at or above
+     * FLAME_FULL (so an overshooting lid never enlarges the flame), and 0.5 halfway between.
+     */
+    private static float flameScale(float open) {
+        float t = (open - FLAME_SHOW) / (FLAME_FULL - FLAME_SHOW);
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        return t * t * (3 - 2 * t);
     }
 
     /**
